Product metadata keeps the stock quantity only as the raw reply string, so every screen that needs to know whether a size can be bought has to parse it itself. Each caller must also remember that the key may be missing, blank or not a number. Those checks can drift apart and crash on bad input. The model should offer the quantity as a whole number, with a fallback the caller chooses, plus a simple in-stock answer. The raw string getter should behave exactly as it does now.

Today the class is a plain Gson mapping. Every key from the reply, quantity included, lands in a String field, and getQuantity hands back exactly what was received. The class comment says so outright: nothing is parsed, callers convert numbers themselves, and a missing key gives null. The comment on the quantity field repeats the warning that numeric comparison needs parsing first and that null, not zero, stands for a missing key. The class is honest about its limits, but that honesty pushes the same work onto every caller.

Quantity is the one field whose numeric meaning nearly every consumer needs, because "can this be added to the cart" depends on it. Without a shared helper, each caller has to handle null, whitespace, an empty string and non-numeric text, then compare against zero. If one caller calls Integer.parseInt directly, a blank value from the server throws NumberFormatException. Another caller might treat null as available. The model already knows the field is text of uncertain shape, so it is the natural place to decide how that text becomes a number.

I want two methods beside the existing getter. The first, getQuantityAsInt, takes a default that the caller picks, because a listing badge and a cart validator may want different fallbacks. The second, isInStock, gives the common yes-or-no answer with a fixed, conservative rule: anything that does not parse to a number above zero counts as out of stock. Both rely on one private static parser, so the rules cannot drift between them. It trims the value, returns null for null or empty input, and otherwise tries Integer.valueOf, turning NumberFormatException into null.

Another approach is also possible: change the field to an int, or add a Gson type adapter. I am rejecting that. The stored field type is the mapping contract with the server, and changing it would break on any reply that sends an empty string. It would also change what getQuantity returns to existing callers. Keeping the String field and its getter untouched, and adding parsed views alongside, leaves deserialization and every current caller exactly as they are. I am also not parsing price or discount here. Those are decimal amounts with their own formatting questions, and stock availability is the need at hand.

Edge cases follow from the parser. A quantity of "3" gives 3 from getQuantityAsInt and true from isInStock. " 12 " trims to 12 and is in stock. "0" and "-1" parse, but isInStock returns false because the check is strictly greater than zero. getQuantityAsInt still returns 0 or -1 in those cases, since they are real numbers and not parse failures. A missing key (null), "" or "   " yields the caller's default and false. "abc" does too. A decimal such as "5.0" is not a whole number, so Integer.valueOf rejects it and it falls back the same way. I consider that acceptable, because a fractional stock count is not meaningful. A value beyond the int range also fails to parse and falls back rather than overflowing.

To compare directly: today, with quantity null, a caller doing Integer.parseInt(meta.getQuantity()) throws, and getQuantity returns null. With the new methods, getQuantityAsInt(0) returns 0 and isInStock returns false, while getQuantity still returns null. With quantity "7", getQuantity still returns "7", getQuantityAsInt(0) returns 7 and isInStock returns true.

Two comments become false once this exists, so both need rewording. The class header must no longer say that no field is parsed. It should say the fields are stored raw and the plain getters return them unchanged, with quantity as the one field that also has a parsed view. The field comment on quantity should point to the parsed accessors and their fallback. Because the new methods are public, the default serial version computed for this Serializable class changes. These objects are probably only handed between screens within a single running app, so I do not expect that to matter. It is still worth checking that nothing persists them long term.

A test should pin down the table above: "3", " 12 ", "0", "-1", null, "", "abc" and "5.0", each checked through getQuantityAsInt with a non-zero default and through isInStock. That proves a blank or malformed value never throws, and that zero and negative counts read as out of stock. It should also assert that getQuantity still returns the raw string, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Maps a block of product data from a reply, with every value, including price, quantity, tax and
- * discount figures, kept as a raw string under its @SerializedName key. No field is parsed or
- * checked here, so callers must convert numbers themselves and expect null for any key the reply
- * lacks. Each setter and getter simply writes or reads one field, in no required order, and the
- * class is Serializable.
+ * discount figures, kept as a raw string under its @SerializedName key. Fields are stored unparsed
+ * and the plain getters return them as received, so callers must convert numbers themselves and
+ * expect null for any key the reply lacks; the one exception is quantity, which also has a parsed
+ * whole-number view and a stock check. Each setter and getter simply writes or reads one field, in
+ * no required order, and the class is Serializable.
  */
 package com.talnerio.all.fashionapp.rest.response.product_list;
 
@@ -37,8 +38,9 @@
 		private String discountPercent;
 
 		/**
-		 * Quantity is text, so any numeric comparison needs parsing first; a missing key gives
-		 * null, not zero.
+		 * Quantity is kept as text; getQuantity returns it as received, with null for a missing
+		 * key. getQuantityAsInt and isInStock parse it, falling back to the caller's default or to
+		 * out of stock when it is missing, blank or not a whole number.
 		 */
 		@SerializedName("quantity")
 		private String quantity;
@@ -106,6 +108,24 @@
 			return quantity;
 		}
 
+		/**
+		 * Returns the quantity as a whole number, or defaultValue when the key was missing,
+		 * blank or not a whole number. Surrounding whitespace is ignored.
+		 */
+		public int getQuantityAsInt(int defaultValue) {
+			Integer parsed = parseWholeNumber(quantity);
+			return parsed != null ? parsed : defaultValue;
+		}
+
+		/**
+		 * True only when the quantity parses to a number above zero; a missing, blank,
+		 * non-numeric, zero or negative quantity counts as out of stock.
+		 */
+		public boolean isInStock() {
+			Integer parsed = parseWholeNumber(quantity);
+			return parsed != null && parsed > 0;
+		}
+
 		public void setSkuSupplierSimple(String skuSupplierSimple) {
 			this.skuSupplierSimple = skuSupplierSimple;
 		}
@@ -185,4 +205,19 @@
 		public String getDiscountPercent() {
 			return discountPercent;
 		}
+
+		private static Integer parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
